The FQL parser tests check only some of the comparison operators, and each one against a single value. Nothing pins down `>=`, or how any operator behaves exactly at its boundary. Strings are never ordered with every operator. Several other forms go unchecked: NOT over a parenthesised group, nested parentheses, lower-case OR and NOT, IS NULL on a present value, and malformed IS and NOT forms.

The suite should cover every comparison operator and every logical form the grammar offers, so that an off-by-one or a missing operator fails a test. Nothing that is checked today should be weakened.

The test class checks FQLParser against one fixed instance: Name "web", Port 5988, Enabled true, Ratio NaN and Note null. Across its methods the operators used are =, <>, >, <= and <, and apart from = and <> each appears in only one or two queries with a single literal. The query "Port > 5987.5 and Port <= 5.988e3" does hit the boundary for <=. Even so, nothing shows that < is strict or that = fails one step away, and >= is not used anywhere. If the parser mapped >= to > or lost it from its token table, every current test would still pass.

The operators are what this parser exists for, so the gap is squarely in its own job. The natural way to close it is a table. For each of the six operators I record whether the fixed value satisfies it against the value just below, the value itself and the value just above. That is eighteen checks per property, and it states the semantics far more plainly than a run of hand-written assertTrue and assertFalse lines.

The same table works for strings, which fits the first test's interest in comparing by kind. The literals 'wea', 'web' and 'wec' stand around Name the same way 5987, 5988 and 5989 stand around Port. Because "wea" sorts before "web" and "wec" after it, the truth table is identical. I therefore make the outer loop run over a small array of rows, each holding a property name and its three literals. The inner loops run over the operators and the positions, and each check builds its query text by concatenation.

The expected rows follow directly from 5988. For = the results are false, true, false and for <> they are true, false, true. For < they are false, false, true, because 5988 < 5989 is the only one that holds. For <= they are false, true, true. For > they are true, false, false, since only 5988 > 5987 holds, and for >= they are true, true, false. The string rows carry the same values.

I pass the query text as the assertion message. A failure then names the exact query, say "Port >= 5988", rather than a loop index. The expected value is a boxed Boolean taken from the table and the actual value is the primitive from matches. They meet in the Object overload of assertEquals, and boxing makes that overload unambiguous.

The logical side has matching gaps. notBindsTighterThanAndThanOr shows that NOT binds to a single comparison, but it never shows NOT applied to a parenthesised group. "NOT (Port = 1 AND Name = 'x')" is NOT over false AND false, so it must give true. I also add "((port = 5988) or (NAME = 'x')) and not (Enabled = false)". Its inner group is true OR false, which is true, and not (true = false) is true, so the whole query is true.

That second query also pins down two smaller points. Parentheses nest two deep, and the keywords or and not match in lower case, as and already does in the first test. The upper-case property name NAME checks once more that property names ignore case.

nullOnlyMatchesIsNull only asks IS NULL about a null or missing property, so it never shows that IS NULL is false for a present value. "Name IS NULL OR Port IS NULL" must give false. "NOT Note IS NOT NULL" shows that NOT wraps an IS NOT NULL predicate: Note is null, so IS NOT NULL is false and the query is true. IS NULL is never unknown, so this case stays clear of any question of three-valued logic.

The refusal list lacks the IS and NOT forms, and I add six entries. "Port >=" is a dangling version of the new operator. "Port IS 1" puts a literal where NULL belongs, and "Port IS NOT" stops short of NULL. A bare "NOT" has no operand. "()" is an empty group, and "Port = 1 OR" is the OR counterpart of the existing dangling AND. The comment listing what the array covers has to name these as well, or it becomes incomplete.

In filtersOneInstance the static evaluate helper is only ever given = queries. I run one query that uses >= and <= through it, "Port >= 5988 AND Name <= 'web'", which should match. I pass a null property list and expect the returned instance to keep all of INST's properties. I assert this by comparing getPropertyCount with INST's own count rather than a literal five, so the check is about the filter and not about the fixture. That null means every property is the usual WBEM convention, and the helper probably follows it. It contrasts with the existing case, where the list {"Name"} leaves one property.

Finally, the header comment describes what the tests cover, so it gains "every comparison operator at its boundary". Every existing assertion stays as it is; the changes only add cases and extend the refused-query array.

@@ -1,8 +1,9 @@
 /*
  * These tests evaluate FQLParser queries against one fixed instance that holds a string key, a
- * uint32, a boolean, a NaN real and a null string. They cover comparisons by value kind, operator
- * precedence, null handling, refusal of malformed queries, and the static evaluate helper that
- * filters a single instance by query language, query and property list.
+ * uint32, a boolean, a NaN real and a null string. They cover comparisons by value kind, every
+ * comparison operator at its boundary, operator precedence, null handling, refusal of malformed
+ * queries, and the static evaluate helper that filters a single instance by query language, query
+ * and property list.
  */
 package com.ws.wbem.query.fql;
 
@@ -53,6 +54,27 @@
 		assertFalse(matches("Ratio = 1 OR Ratio <> 1"));
 	}
 	@Test
+	void everyOperatorAtTheBoundary() throws Exception {
+		// Each row of operands holds a property and literals just below, equal to and just above its
+		// value: 5988 for Port and "web" for Name.
+		String[][] operands = {{"Port", "5987", "5988", "5989"}, {"Name", "'wea'", "'web'", "'wec'"}};
+		// Each row of results holds an operator and whether the property satisfies it against those
+		// three literals in turn.
+		Object[][] results = {
+			{"=", false, true, false},
+			{"<>", true, false, true},
+			{"<", false, false, true},
+			{"<=", false, true, true},
+			{">", true, false, false},
+			{">=", true, true, false} };
+		for (String[] operand : operands)
+			for (Object[] result : results)
+				for (int i = 1; i < operand.length; i++) {
+					String query = operand[0] + " " + result[0] + " " + operand[i];
+					assertEquals(result[i], matches(query), query);
+				}
+	}
+	@Test
 	void notBindsTighterThanAndThanOr() throws Exception {
 		// AND binds tighter: (false AND false) OR true gives true, while the parenthesised form
 		// gives false AND true, which is false.
@@ -61,11 +83,18 @@
 		// NOT applies only to Port = 1, so true AND false gives false; a NOT over the whole AND
 		// would give true.
 		assertFalse(matches("NOT Port = 1 AND Name = 'x'"));
+		// NOT over a parenthesised group negates the whole group: NOT (false AND false) is true.
+		assertTrue(matches("NOT (Port = 1 AND Name = 'x')"));
+		// Parentheses nest, and OR and NOT match without regard to case like AND does.
+		assertTrue(matches("((port = 5988) or (NAME = 'x')) and not (Enabled = false)"));
 	}
 	@Test
 	void nullOnlyMatchesIsNull() throws Exception {
 		// A null property and an absent one are both IS NULL.
 		assertTrue(matches("Note IS NULL AND Missing IS NULL AND Port IS NOT NULL"));
+		// A present value is never IS NULL, and NOT turns IS NOT NULL around.
+		assertFalse(matches("Name IS NULL OR Port IS NULL"));
+		assertTrue(matches("NOT Note IS NOT NULL"));
 		// Every comparison with a null or missing value is false, so even the = and <> pair fails.
 		assertFalse(matches("Note = 'x' OR Note <> 'x' OR Missing < 1"));
 	}
@@ -73,9 +102,10 @@
 	void malformedQueriesAreRefused() {
 		// initialize returns false for an empty query, dangling operators, unbalanced parentheses,
 		// a missing operator, an unterminated string, a doubled operator, a keyword used as a
-		// property name and a stray character.
+		// property name, a stray character, IS without NULL, a bare NOT and an empty group.
 		for (String bad : new String[] {"", "Port =", "Port = 1 AND", "(Port = 1", "Port = 1)", "Port 1",
-				"Name = 'x", "Port == 1", "AND = 1", "Port = 1 # 2"})
+				"Name = 'x", "Port == 1", "AND = 1", "Port = 1 # 2", "Port >=", "Port = 1 OR", "Port IS 1",
+				"Port IS NOT", "NOT", "()"})
 			assertFalse(new FQLParser().initialize(bad), bad);
 		// The query constructor instead throws CIM_ERR_INVALID_QUERY.
 		assertEquals(WBEMException.CIM_ERR_INVALID_QUERY,
@@ -90,6 +120,9 @@
 		assertFalse(it.hasNext());
 		assertFalse(FQLParser.evaluate(INST, "DMTF:FQL", "Port = 1", null, WBEMOperation.ENUMERATEINSTANCES)
 			.hasNext());
+		// The ordering operators work through the helper too, and no property list keeps every property.
+		assertEquals(INST.getPropertyCount(), FQLParser.evaluate(INST, "DMTF:FQL", "Port >= 5988 AND Name <= 'web'",
+			null, WBEMOperation.ENUMERATEINSTANCES).next().getPropertyCount());
 		// With no language and no query, the same instance object comes back unfiltered.
 		assertSame(INST, FQLParser.evaluate(INST, null, null, null, WBEMOperation.ENUMERATEINSTANCES).next());
 		// Any other language is refused with CIM_ERR_FILTERED_ENUMERATION_NOT_SUPPORTED.
